The inline carousel's auto-play and the user's swipes get in each other's way. If someone grabs the carousel while it is sliding by itself, auto-play can stop for good, and the swipe can be reported as an automatic slide. A slide cut short because the carousel goes off screen can leave the pager between two items. An item that settles before the carousel is on screen is never reported as viewed. Auto-play should give way to a swipe, resume a full interval after it and always end on a whole item. Each view should be reported once, with the right source.

Auto-play today is a `while (true)` loop inside a `LaunchedEffect`. It waits for `config.autoPlayInterval`, works out the next page, raises `autoAdvancing` and calls `pagerState.animateScrollToPage`. A second effect collects `pagerState.settledPage` and uses the flag to choose between "autoSlideChange" and "userSlideChange". Each half reads sensibly alone, but neither considers a user who touches the pager while auto-play is moving it.

The main fault is how Compose settles a conflict between two scrolls. A drag has a higher priority than a programmatic scroll, so a drag that starts during the animation makes `animateScrollToPage` throw a `CancellationException`. The same happens if the interval runs out while a finger is already dragging. Nothing in the loop catches the exception, so it leaves the `while` and ends the effect quietly. The effect is keyed on `pagerState` only, so nothing starts it again until visibility flips or the composable is recreated. The user sees a carousel that played until it was touched and then stopped.

The flag suffers from the same interruption. It goes up before the scroll and comes down only when the collector handles a settled page. Take a carousel with `infiniteScroll` false and three items, resting on page 1. Auto-play raises the flag and heads for page 2, and the user pulls the pager back to page 0. The present collector sees page 0 with the flag up and reports index 0 as "autoSlideChange", although the user chose it. If the user lets go on page 1 instead, `settledPage` has not changed, nothing is collected, and the flag waits to mislabel the next swipe.

With the new code the same gesture gives different results. The interrupted animation lands in a `catch`, the remembered target of page 2 is forgotten, and page 0 is reported as "userSlideChange" with index 0. Once the pager is at rest, a full interval passes and auto-play moves on to page 1, which is reported as "autoSlideChange".

View tracking has a separate gap that comes from the same lines. The collector returns early when `isVisible.value` is false, and that drops the page rather than postponing it. `snapshotFlow` emits again only when `settledPage` changes. If page 0 settles before the carousel is on screen, the emission is thrown away, and the later change to visible produces no new one. The first item can therefore be looked at for a whole interval without a view being reported.

I replace the boolean with the page auto-play is heading for. A flag only says that auto-play did something recently, whereas a page can be compared with the page that actually settles. This also matters when the tracking effect restarts for a new payload in the middle of a slide. The restarted collector first emits the page that is still settled, and a boolean would be used up by that emission. With a target page, only the matching page counts as automatic.

That state and the loop belong together, so I put both in a small private class, `CarouselAutoPlayer`, which is remembered per `pagerState`. I considered leaving everything inline and adding a `try` around the animation. That would revive the loop, but the drag handling, the unfinished slide and the source of a settled page all need the same piece of state. Spreading it over two lambdas is how the present flag became unreliable. `targetPage` can be an ordinary property, because composition never reads it and the effects run on the main thread.

Catching a `CancellationException` needs care, because the effect itself is cancelled with the same type. In the `catch` I call `currentCoroutineContext().ensureActive()` first. If auto-play is being stopped, this throws again and the coroutine ends as it should. If only the scroll lost to another one, the coroutine is still active, so the target is cleared and the loop carries on. Swallowing the exception without that check would blur the two cases and could clear a target that is still needed.

Surviving the interruption is not enough for good behaviour, since a swipe released just before the interval runs out would be followed almost at once by an automatic slide. I therefore observe `collectIsDraggedAsState` and pass it through `collectLatest`. A drag cancels the running `play` call, and its end starts a new one. `play` waits until `isScrollInProgress` is false before it starts the delay, so the fling after the release does not eat into the interval. A very short drag may start and end before `snapshotFlow` notices it, and in that case the `catch` alone keeps the loop alive.

Visibility becomes a key of the effect instead of a condition around it, because going off screen now has work to do. Cancelling an animation leaves the pager wherever it happens to be, which may be between two items. When the carousel is hidden, `finishSlide` checks `currentPageOffsetFraction` and, if the pager is off a page boundary with a target pending, jumps to that target. Nobody sees the jump. The target is deliberately kept in this case, so the page is still reported as "autoSlideChange" when the carousel returns. A pager already at rest is left alone, and so is one the user was moving, because a drag has cleared the target.

For tracking, the visibility check moves inside `snapshotFlow`, which yields null while the carousel is hidden and `settledPage` while it is visible. Becoming visible is then a change that emits. On its own this would report the same page again after every hide and show, which does not happen today, so `reportedPage` remembers the last page reported for the current payload. With page 0 settled while hidden, the present code reports nothing, and the new code reports index 0 on the first appearance and nothing on the second. Swiping from page 0 to page 1 and back still gives three views.

Several things stay as they are on purpose. Both source strings are unchanged, because whatever receives these events probably depends on them. A page that no slide brought up, such as the first one, keeps the label "userSlideChange" that it gets today. Without infinite scroll, auto-play still stops at the last page. The target is clamped in the same way, and the loop now skips the scroll when the target equals the current page. If the user swipes back from there, auto-play advances again.

One limit remains: a finger resting on a still pager without moving is not a drag, so auto-play can still slide under it. I accept that, because treating every press as a pause would also react to touches that begin a vertical scroll of the surrounding list. Another point worth checking is `rememberIsViewOnScreen`. The code relies on its `value` being snapshot state, which the present condition in composition already implies.

Tests should use a Compose rule with a controlled clock and a three-item carousel. One should drag during an automatic slide and assert that auto-play continues a full interval after the pager rests, and that the dragged page is reported as "userSlideChange". Another should hide the carousel in the middle of a slide and assert that it returns on a whole page with a single "autoSlideChange" view. A third should start hidden, become visible, then hide and show again, and expect exactly one view of index 0. A short drag that begins and ends within one frame deserves its own case, since only the `catch` covers it.

@@ -3,6 +3,7 @@
 import android.os.Build
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -16,13 +17,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -47,7 +48,12 @@
 import com.jallanor.engage.internal.ui.NudgeRenderer
 import com.jallanor.engage.internal.ui.SurveyRenderer
 import com.jallanor.engage.internal.ui.rememberIsViewOnScreen
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 
 /**
  * The SDK entry point: installs the overlay around the whole app.
@@ -239,40 +245,41 @@
         pageCount = { if (config.infiniteScroll) Int.MAX_VALUE else pageCount },
     )
 
-    // Set by auto-play before it scrolls, so the next settled page is reported as an
-    // auto slide change rather than a user one.
-    val autoAdvancing = remember { mutableStateOf(false) }
+    // Runs auto-play and remembers which slide it started, so a settled page can be reported as
+    // an auto slide change or a user one.
+    val autoPlayer = remember(pagerState) { CarouselAutoPlayer(pagerState) }
     // Only auto-advance while the carousel is actually on screen.
     val isVisible = rememberIsViewOnScreen()
 
-    if (config.autoPlay && pageCount > 1 && isVisible.value) {
-        // The effect is keyed on pagerState only. When isVisible turns false the if-branch leaves
-        // composition and the loop is cancelled, and a new loop starts when the carousel becomes
-        // visible again.
-        LaunchedEffect(pagerState) {
-            while (true) {
-                delay(config.autoPlayInterval)
-                val next = pagerState.currentPage + 1
-                // Without infinite scroll the target is clamped to the last page, so once the end
-                // is reached auto-play keeps re-targeting that page and stops advancing.
-                val target = if (config.infiniteScroll) next else next.coerceAtMost(pageCount - 1)
-                // The flag is raised before the scroll starts so that the settled-page collector
-                // sees it when the page settles. The collector clears it after reading it, so a
-                // later swipe by the user is reported as a user slide change. A target that is
-                // the current page never settles anew, so it raises no flag.
-                if (target != pagerState.currentPage) autoAdvancing.value = true
-                pagerState.animateScrollToPage(target, animationSpec = tween(config.animationDuration))
-            }
-        }
-    }
-
-    // Track carousel item views; skipped while the carousel is hidden.
+    if (config.autoPlay && pageCount > 1) {
+        val visible = isVisible.value
+        val isDragged = pagerState.interactionSource.collectIsDraggedAsState()
+        // Keyed on visibility, so hiding the carousel cancels the loop and a new loop starts when
+        // the carousel becomes visible again.
+        LaunchedEffect(pagerState, visible) {
+            if (!visible) {
+                autoPlayer.finishSlide()
+                return@LaunchedEffect
+            }
+            // collectLatest cancels the running loop when a drag starts. The end of the drag
+            // starts a new loop, which waits a full interval before it advances.
+            snapshotFlow { isDragged.value }.collectLatest { dragged ->
+                if (dragged) autoPlayer.onUserDrag() else autoPlayer.play(config, pageCount)
+            }
+        }
+    }
+
+    // Track carousel item views. A page that settles while the carousel is hidden is reported as
+    // soon as the carousel becomes visible.
     if (payload != null) {
         LaunchedEffect(pagerState, payload) {
-            snapshotFlow { pagerState.settledPage }.collect { page ->
-                if (!isVisible.value) return@collect
-                val src = if (autoAdvancing.value) "autoSlideChange" else "userSlideChange"
-                autoAdvancing.value = false
+            // The last page reported for this payload, so hiding and showing the carousel does
+            // not report the same page twice.
+            var reportedPage: Int? = null
+            snapshotFlow { if (isVisible.value) pagerState.settledPage else null }.collect { page ->
+                if (page == null || page == reportedPage) return@collect
+                reportedPage = page
+                val src = autoPlayer.consumeSlideSource(page)
                 // Maps the virtual page back to a real item index. For example, with 3 items, page
                 // 1073741825 maps to index 2.
                 val itemIndex = page % pageCount
@@ -344,6 +351,64 @@
 }
 
 /**
+ * Advances a carousel on a timer and keeps track of the slide it started.
+ *
+ * A user gesture always wins over an automatic slide: the slide is abandoned, and the page the
+ * user ends on counts as a user slide change.
+ */
+private class CarouselAutoPlayer(private val pagerState: PagerState) {
+
+    // The page auto-play is heading for, or null when no automatic slide is pending. It is kept
+    // until that page is reported or a gesture takes over.
+    private var targetPage: Int? = null
+
+    /** Advances the pager after every interval until the calling coroutine is cancelled. */
+    suspend fun play(config: InlineCarouselConfig, pageCount: Int) {
+        while (true) {
+            // A swipe may still be settling, and the interval counts from when the pager rests.
+            snapshotFlow { pagerState.isScrollInProgress }.first { !it }
+            delay(config.autoPlayInterval)
+            val next = pagerState.currentPage + 1
+            // Without infinite scroll the target is clamped to the last page, so auto-play stops
+            // advancing there until the user swipes back.
+            val target = if (config.infiniteScroll) next else next.coerceAtMost(pageCount - 1)
+            if (target == pagerState.currentPage) continue
+
+            targetPage = target
+            try {
+                pagerState.animateScrollToPage(target, animationSpec = tween(config.animationDuration))
+            } catch (e: CancellationException) {
+                // Throws again when auto-play itself is being stopped. Otherwise only the scroll
+                // was interrupted by a gesture, and the loop has to survive that.
+                currentCoroutineContext().ensureActive()
+                targetPage = null
+            }
+        }
+    }
+
+    /** Abandons the pending slide, because the user now decides where the pager ends up. */
+    fun onUserDrag() {
+        targetPage = null
+    }
+
+    /**
+     * Completes a slide that was cut short when the carousel went off screen, so the pager does
+     * not rest between two items.
+     */
+    suspend fun finishSlide() {
+        val target = targetPage ?: return
+        if (pagerState.currentPageOffsetFraction != 0f) pagerState.scrollToPage(target)
+    }
+
+    /** Returns what brought the pager to [page], and clears the pending slide if it led there. */
+    fun consumeSlideSource(page: Int): String {
+        if (page != targetPage) return "userSlideChange"
+        targetPage = null
+        return "autoSlideChange"
+    }
+}
+
+/**
  * Malformed or unsupported color strings fall back to a neutral grey instead of throwing during
  * composition.
  */
